KycSubmitViewModel spells out twice how a new selfie or proof-of-address path is recorded and then displayed, once for downloaded images and once for picked photos. Keep that rule in one place so the two routes cannot drift apart, with no change in behaviour.

Two routes end in the same pair of steps. After a decoded bitmap is written with saveBitmap2File, a branch on isFront calls either saveSelfieImagePath and showSelfieImage, or saveProofImagePath and showProofIamge. handleDocumentPhoto has the same two pairs, but selects them by comparing side with SIDE_SELFIE and SIDE_PROOF. The order matters in each pair, because the show call probably reads the path back from cardEntity. Anyone who changes how an image is recorded or displayed has to remember both copies.

I move the two pairs into one private function, storeAndShowImage, which takes the side and the path. I select by side and not by a boolean because the side comparison has a third outcome: a value that is neither constant does nothing. A boolean would force such a value into one of the two images. Going from isFront to a side loses nothing, since true maps to SIDE_SELFIE and false to SIDE_PROOF.

With isFront false and localPath ending in "/temp/5.jpg", the present code calls saveProofImagePath with that path and then showProofIamge. Under the new code the call passes SIDE_PROOF, fails the first comparison, matches the second and makes the same two calls. For a picked photo with side equal to SIDE_SELFIE, both versions call saveSelfieImagePath and then showSelfieImage.

The File(realPath).exists() check stays in handleDocumentPhoto. The bitmap route makes no such check between writing the file and recording its path, so moving the check into the shared function would silently skip a path that is recorded today. The comment on the two constants names handleDocumentPhoto as the place that compares them, so it has to name the new function instead. The layout binding calls requestPermission with "selfie" and "proof", and that entry point is unaffected. A test should pin down both isFront values, both sides, and an unknown side that leaves the record untouched.

@@ -107,7 +107,7 @@
     private var side = SIDE_SELFIE
 
     /**
-     * The two values side can hold; handleDocumentPhoto compares against them and ignores anything
+     * The two values side can hold; storeAndShowImage compares against them and ignores anything
      * else.
      */
     companion object {
@@ -253,13 +253,7 @@
                         val file = File(localPath)
                         val bitmap = BitmapUtil.base64ToBitmap(base64)
                         BitmapUtil.saveBitmap2File(bitmap, file.absolutePath)
-                        if (isFront) {
-                            cardEntity.saveSelfieImagePath(localPath)
-                            showSelfieImage()
-                        } else {
-                            cardEntity.saveProofImagePath(localPath)
-                            showProofIamge()
-                        }
+                        storeAndShowImage(if (isFront) SIDE_SELFIE else SIDE_PROOF, localPath)
                     } else {
                         // A denial, like a failure below, shows a toast whose dismissal closes the
                         // screen, so the user cannot stay without the image.
@@ -571,10 +565,19 @@
 
         if (!File(realPath).exists()) return
 
-        if (TextUtils.equals(side, SIDE_SELFIE)) {
+        storeAndShowImage(side, realPath)
+
+    }
+
+    /**
+     * Records the path for the given side first, then shows that image; any other side is ignored.
+     */
+    private fun storeAndShowImage(cardSide: String, realPath: String) {
+
+        if (TextUtils.equals(cardSide, SIDE_SELFIE)) {
             cardEntity.saveSelfieImagePath(realPath)
             showSelfieImage()
-        } else if (TextUtils.equals(side, SIDE_PROOF)) {
+        } else if (TextUtils.equals(cardSide, SIDE_PROOF)) {
             cardEntity.saveProofImagePath(realPath)
             showProofIamge()
         }
